When the reroll button can't be used, every cost badge on it turns grey with a red number, even the costs the player can already pay. With both a lapis and an experience cost configured, someone with plenty of lapis but too few levels sees the lapis badge flagged as a problem too. They can't tell what they are missing.

Each badge should show its own state: grey and red only when that particular cost is unmet, and in its normal colour otherwise. The arrow should keep showing whether the reroll as a whole is possible.

Today renderWidget computes a single flag, this.active = canReroll(), and everything drawn afterwards except the background keys off it. In costOrb, both the sprite row and the number colour come from isActive(). The row offset is (!this.isActive() ? 39 : 0) + index * 13. The colour is the cost's own ChatFormatting when active and ChatFormatting.RED otherwise. canReroll fails as soon as either cost is unmet, so one shortfall makes both badges look unpaid.

That is the bug. The badges exist to tell the player what a reroll costs and what they lack, and when two costs are shown, the shared flag throws away which one failed. With a single configured cost the shared flag happens to be right, because the badge's cost is the only thing that can fail. Even then it is only right once the input slot is filled, and the early return for an empty slot 0 already hides the button in that case.

The natural fix is to judge each cost separately and pass the verdict into costOrb. canReroll already holds the two checks in sequence: the lapis count against menu slot 1, then experience levels or total points depending on REROLL_TAKES_LEVELS. I will split those checks into two private helpers, hasLapis and hasXp. Each takes the LocalPlayer and applies the same rules as today. A null player fails. instabuild passes. A configured cost of 0 or less passes. Otherwise the lapis count must be at least the cost, or the available experience must be at least the cost. canReroll keeps its guard for a null player and an empty input slot and then returns the conjunction of the two helpers. The button's overall activity therefore stays exactly what it is now.

One alternative is to leave canReroll alone and re-derive the per-cost answers inside costOrb from its uo argument, since 38 means xp and 51 means lapis. That ties rendering logic to texture offsets and duplicates the config reads, so I prefer an explicit boolean. Another option is to leave the arrow alone but tint only the failing number red while keeping the greyed sprite row shared. That would still grey out a cost that is met, which is half the confusion. The arrow keeps using isActive(), because it represents the action itself and the action really is unavailable.

In renderWidget, after setting this.active, I fetch the player once and compute lapisMet and xpMet. The costOrb calls gain a final argument: xpMet for the green badge at u 38 and lapisMet for the blue badge at u 51, in all three branches (both costs, xp only, lapis only). Inside costOrb, the new met parameter replaces isActive() in both the row offset and the colour choice. The comments there mention "inactive" badges and need rewording so they describe unmet costs instead. The comment above this.active also says inactive buttons use red cost numbers wholesale, which becomes false, so I will rewrite it.

A worked example: lapis cost 3, xp cost 5, ten lapis in slot 1, and a player with 2 levels while REROLL_TAKES_LEVELS is true. Currently canReroll returns false. The lapis badge (index 0) is drawn at v 39 with a red "3", and the xp badge (index 1) at v 52 with a red "5". With the change the button is still inactive, and the arrow is still drawn at v 0. But the lapis badge moves to v 0 with a blue "3", and only the xp badge stays at v 52 in red.

Second example: the same costs and a player with 7 levels, but only 2 lapis in the slot. Today both badges again go red. Afterwards the xp badge is drawn at v 13 with a green "5", and the lapis badge at v 39 with a red "3". When both costs are met, nothing changes, because met and active agree and every badge uses rows 0 to 26 in its own colour. In creative mode both helpers return true, as canReroll does today.

Edge cases: if Minecraft.getInstance().player is null while rendering, both helpers return false and the button is inactive. That matches today's all-red drawing. The empty-input early return still comes before any of this. Config values are read a few extra times per frame, which costs only a couple of trivial calls. The reroll callback and the constructor keep their shapes, so the listener that builds the button with (x, y, menu, callback) is unaffected. costOrb and the new helpers are private, so the signature change stays inside the class.

A test should cover the two mixed cases above and check the v offset and colour passed for each badge independently. It should also assert that the button's active flag is unchanged in all four combinations of met and unmet costs, and that instabuild still marks both badges as met regardless of slot contents or levels.

@@ -67,8 +67,13 @@
             return;
         }
 
-        // An inactive button is still drawn, using the greyed sprite rows and red cost numbers.
+        // An inactive button is still drawn with the greyed arrow. Each cost badge is judged on
+        // its own, so only the costs the player cannot pay use the greyed sprite rows and red
+        // numbers.
         this.active = canReroll();
+        LocalPlayer player = Minecraft.getInstance().player;
+        boolean lapisMet = this.hasLapis(player);
+        boolean xpMet = this.hasXp(player);
 
         g.blit(TEXTURE, this.getX(), this.getY(), 0.0F, 0.0F, this.width, this.height, 256, 256);
 
@@ -82,12 +87,12 @@
         } else {
             this.arrow(g, this.getX() + 3, this.getY() + 6);
             if (xp > 0 && lapis > 0) {
-                this.costOrb(g, this.getX() + (xp > 9 ? 17 : 20), this.getY() + 13, 38, xp, ChatFormatting.GREEN);
-                this.costOrb(g, this.getX() + (lapis > 9 ? 17 : 20), this.getY() + 1, 51, lapis, ChatFormatting.BLUE);
+                this.costOrb(g, this.getX() + (xp > 9 ? 17 : 20), this.getY() + 13, 38, xp, ChatFormatting.GREEN, xpMet);
+                this.costOrb(g, this.getX() + (lapis > 9 ? 17 : 20), this.getY() + 1, 51, lapis, ChatFormatting.BLUE, lapisMet);
             } else if (xp > 0) {
-                this.costOrb(g, this.getX() + (xp > 9 ? 17 : 20), this.getY() + 7, 38, xp, ChatFormatting.GREEN);
+                this.costOrb(g, this.getX() + (xp > 9 ? 17 : 20), this.getY() + 7, 38, xp, ChatFormatting.GREEN, xpMet);
             } else {
-                this.costOrb(g, this.getX() + (lapis > 9 ? 17 : 20), this.getY() + 7, 51, lapis, ChatFormatting.BLUE);
+                this.costOrb(g, this.getX() + (lapis > 9 ? 17 : 20), this.getY() + 7, 51, lapis, ChatFormatting.BLUE, lapisMet);
             }
         }
     }
@@ -99,17 +104,17 @@
         graphics.blit(TEXTURE, x, y, 64.0F, (float) vo, 15, 15, 256, 256);
     }
 
-    private void costOrb(GuiGraphics graphics, int x, int y, int uo, int cost, ChatFormatting color) {
+    private void costOrb(GuiGraphics graphics, int x, int y, int uo, int cost, ChatFormatting color, boolean met) {
         // Picks one of three badge sprites: costs 0–4 give index 0, costs 5–9 give 1, and 10 or
-        // more cap at 2. For example, cost 7 gives vo = 13, or 52 when inactive, because the
-        // inactive rows start 39 pixels lower.
+        // more cap at 2. For example, cost 7 gives vo = 13, or 52 when the cost is not met,
+        // because the greyed rows start 39 pixels lower.
         int index = Math.min(2, cost / 5);
-        int vo = (!this.isActive() ? 39 : 0) + index * 13;
+        int vo = (!met ? 39 : 0) + index * 13;
         graphics.blit(TEXTURE, x, y, uo, vo, 13, 13, 256, 256);
         Font font = Minecraft.getInstance().font;
-        // opaque adds full alpha, since ChatFormatting colours carry RGB only. Inactive badges use
-        // red in place of the cost's own colour.
-        int argb = FastColor.ABGR32.opaque(this.isActive() ? color.getColor() : ChatFormatting.RED.getColor());
+        // opaque adds full alpha, since ChatFormatting colours carry RGB only. Badges whose cost
+        // is not met use red in place of the cost's own colour.
+        int argb = FastColor.ABGR32.opaque(met ? color.getColor() : ChatFormatting.RED.getColor());
         drawOutlined(graphics, font, Component.literal(String.valueOf(cost)), x + 8, y + 3, argb);
     }
 
@@ -126,23 +131,30 @@
 
     private boolean canReroll() {
         LocalPlayer player = Minecraft.getInstance().player;
+        // Without a player or an input item, the button is never active.
         if (player == null || menu.getSlot(0).getItem().isEmpty()) return false;
-        // Players with instabuild skip both costs; without a player or an input item, the button
-        // is never active.
+        return this.hasLapis(player) && this.hasXp(player);
+    }
+
+    private boolean hasLapis(LocalPlayer player) {
+        if (player == null) return false;
+        // Players with instabuild skip both costs.
         if (player.getAbilities().instabuild) return true;
         int lapis = EasyApothConfig.REROLL_LAPIS_COST.get();
-        int xp = EasyApothConfig.REROLL_XP_COST.get();
         // The lapis cost is compared with the count in menu slot 1, and a cost of 0 skips the
         // check.
-        if (lapis > 0 && menu.getSlot(1).getItem().getCount() < lapis) return false;
-        if (xp > 0) {
-            // REROLL_TAKES_LEVELS decides whether the xp cost counts levels or total points. For
-            // example, a cost of 5 against 3 levels and 60 points passes only when counting
-            // points.
-            int available = EasyApothConfig.REROLL_TAKES_LEVELS.get() ? player.experienceLevel : ExperienceUtil.getTotalXp(player);
-            return available >= xp;
-        }
-        // Reached when the xp cost is 0 and any lapis cost was met.
-        return true;
+        return lapis <= 0 || menu.getSlot(1).getItem().getCount() >= lapis;
+    }
+
+    private boolean hasXp(LocalPlayer player) {
+        if (player == null) return false;
+        if (player.getAbilities().instabuild) return true;
+        int xp = EasyApothConfig.REROLL_XP_COST.get();
+        if (xp <= 0) return true;
+        // REROLL_TAKES_LEVELS decides whether the xp cost counts levels or total points. For
+        // example, a cost of 5 against 3 levels and 60 points passes only when counting
+        // points.
+        int available = EasyApothConfig.REROLL_TAKES_LEVELS.get() ? player.experienceLevel : ExperienceUtil.getTotalXp(player);
+        return available >= xp;
     }
 }
